Calling the progress dialog helper while a dialog is still up leaves the earlier one on screen for good. Later cancels and teardown only reach the newest dialog, and cancelling with no dialog shown crashes. At most one progress dialog should exist at a time.

showProgressDialog builds a fresh ProgressDialog and writes it into mDiaProgress. It never looks at what the field already holds. If a dialog from an earlier call is still visible, that field was its only reference, so nothing can reach it afterwards. cancelProgressDialog cancels only the newest dialog. onDestroy dismisses only the newest one, so the orphaned window outlives the activity. cancelProgressDialog also leaves the cancelled dialog in the field and throws a NullPointerException if nothing was ever shown. Its own comment admits that restriction.

Example: showProgressDialog("Loading", true, false), then showProgressDialog("Saving", true, false), then cancelProgressDialog(). Today the "Saving" dialog is cancelled, but "Loading" is still on screen and not cancelable. The only way out is leaving the activity, and even then onDestroy never touches it. Calling cancelProgressDialog() on a fresh activity throws. With the fix, the second show call dismisses "Loading" before creating "Saving", so the cancel leaves nothing behind. Cancelling with no dialog does nothing.

I considered keeping a list of every dialog and dismissing them all in onDestroy. That keeps the stacked dialogs alive, though, and only the newest one's message matters to the user. Replacing the old dialog matches how the field is already used as a single slot. It also fits the dismiss-and-null pattern onDestroy already uses, so I copy that style. After cancelling, the field goes back to null, so onDestroy skips a dialog that is already gone.

Callers notice two things. A second show call now takes the first dialog off the screen. cancelProgressDialog without a visible dialog is now a no-op instead of a crash. Its comment and the field's comment have to say this. If the user dismisses a cancelable dialog with the back key, the field still holds it. A later dismiss on an already dismissed dialog is harmless, so no extra handling is needed. A test should call show twice and check that the first dialog is no longer showing. It should also check that cancel on a new activity does not throw, and that cancel followed by onDestroy works.

@@ -34,8 +34,9 @@
 	protected int[] mActivityRequestCode;
 	
 	/**
-	 * Holds the most recent dialog from showProgressDialog; onDestroy dismisses it so the dialog
-	 * window does not outlive the activity.
+	 * Holds the dialog currently shown by showProgressDialog, or null. Showing a new one dismisses
+	 * the previous one first, and onDestroy dismisses it so the dialog window does not outlive the
+	 * activity.
 	 */
 	private ProgressDialog mDiaProgress;
 	
@@ -139,6 +140,10 @@
 	}
 
 	public void showProgressDialog(String message, boolean indeterminate, boolean cancelable) {
+		// Replacing the field would otherwise orphan a dialog that is still on screen.
+		if ( mDiaProgress!=null ) {
+			mDiaProgress.dismiss();
+		}
 		mDiaProgress = new ProgressDialog(this);
 		mDiaProgress.setMessage(message);
 		mDiaProgress.setIndeterminate(indeterminate);
@@ -147,10 +152,13 @@
 	}
 
 	/**
-	 * Call only after showProgressDialog, since the field is null until then.
+	 * Cancels the dialog from the last showProgressDialog call; does nothing if none is held.
 	 */
 	public void cancelProgressDialog() {
-		mDiaProgress.cancel();
+		if ( mDiaProgress!=null ) {
+			mDiaProgress.cancel();
+			mDiaProgress = null;
+		}
 	}
 	
 	public void onPoptart(Poptart poptart) {
